A team member carries a name, job title, email, phone and messenger handle, but nothing here can say whether that person fits what somebody typed into a people search. Each screen would have to compare the raw strings itself, trip over missing phone or messenger values, and miss "Zoë" when asked for "zoe". We want a member to answer that question directly: case and accents ignored, several words combined, phone numbers found however they are punctuated, and a shared mail domain not matching everybody. An empty search should match everyone. Existing data and its JSON form must stay as they are.

The class is a plain holder today. The constructor copies its arguments into public final fields, and the header describes identity, name, job title and contact data with value semantics. Anyone who wants to find a person in a list of these has only the raw strings to work with, and those strings are awkward to search in several ways that are easy to get wrong one screen at a time.

The first trap is in the header itself: phone and im may be null. A filter that calls contains on im throws for the first member without a messenger handle. The second is that stored text is meant for reading, not for comparing. Names carry capitals and accents, and phone numbers probably carry whatever brackets, spaces and dashes were entered with them.

I want one public question on the member, matches(String query), answering true or false. It belongs here because the rules depend on what each field means: which ones may be absent, which one is a number in disguise, which one has a part shared with colleagues. A helper elsewhere would need all the same knowledge and would drift whenever a field changed. The one place I know of that consumes these objects maps a list of them, and nothing about that has to change.

The query is folded, trimmed and split on whitespace, and every word has to occur in at least one searched field. Requiring the whole query inside a single field would be simpler, but "zoe design" would then never find a designer called Zoë, because first name and job title are separate fields. Accepting any one word would go too far the other way, since adding a word would widen the result instead of narrowing it.

Folding lowercases with Locale.ROOT, decomposes with Normalizer in NFD form and drops the combining marks. Using the root locale matters because a device set to Turkish would otherwise turn a capital I into a dotless one, and the same search would behave differently from phone to phone. Lowercasing comes first so that any mark it produces is dropped as well. Letters with no decomposition, such as "ł" or "ß", stay themselves; a transliteration table is more than this needs.

Phone numbers get their own comparison. If the typed text consists only of digits and the usual separators, both sides are reduced to digits and compared. I try the whole query this way before splitting it, because "+49 30 555" breaks into pieces such as "30" that mean nothing alone. A single word is also tried against the phone, so "zoe 0142" works. Fewer than three digits are not looked up in the phone at all, since one or two would hit almost any number. They can still match a handle or the front of an address.

Email needs care for a different reason. Colleagues probably share a domain, so a search for part of that domain, or simply for "com", would return the entire team. A word without an @ is therefore compared only with the part before the @. A word containing one is compared with the full address, so pasting a complete address still works. If a stored address has no @ at all, the whole string is used.

Take a member with firstName "Zoë", lastName "Brandt", jobPositionName "Product Designer", email "zoe.brandt@example.com", phone "+49 (30) 555-0142" and im null. With only the fields to go on, firstName.contains("zoe") is false, phone.contains("5550142") is false because of the dash, and im.contains of anything throws. With matches, "zoe design" is true: the first word is found in the folded first name and the second in "product designer". "555 0142" is also true, because "5550142" occurs inside "49305550142".

For the same member, "example" gives false, since only "zoe.brandt" is examined for a word without an @, while "brandt@example" gives true. "zoe analyst" gives false because the second word is found nowhere. A query of blanks gives true, which is what a list wants when the search box is empty. The id, guidId and imageId are left out on purpose: nobody types them, and a stray digit matching an internal number would look like a fault.

Some limits I accept. A national number typed with a leading zero does not match one stored with a country code, because "030555" is not a run inside "49305550142"; solving that needs numbering rules for each country. Matching is by substring, so "ann" also finds "Hannah", which I prefer to missing the second half of a hyphenated surname. A null query is a caller error and fails at once, since the method is about text somebody typed.

Nothing new is stored per instance. The additions are static constants and methods, so the fields and the constructor keep their shape and the JSON adapter still reads and writes the same values. The three patterns are compiled once for the class, because a search runs for each member on every keystroke. The fields are folded on demand, and evaluation stops at the first hit; caching folded copies would add state to a value object for lists that are probably short. The header and the comments on the name and phone fields should mention the search, so whoever adds a field later thinks about whether it belongs there.

Tests should pin down the behaviour at its edges: accents and capitals on either side, two words landing in different fields, one word landing nowhere, and a blank query. For phones they should cover a punctuated number against bare digits, a spaced international prefix, and two digits against three. For email they should cover the domain alone, the full address and an address without an @. A member with both phone and im null should go through a failing search without an exception, since that path touches every searched field.

@@ -2,16 +2,32 @@
  * Holds one team member's identity, name, job title and contact fields, with value semantics. id
  * is a primitive int and five strings are required: guidId, firstName, lastName, jobPositionName
  * and email. imageId, phone and im may be null. hashCode guards against null only for those three
- * optional fields, matching what the JSON adapter enforces.
+ * optional fields, matching what the JSON adapter enforces. matches answers whether the member fits
+ * a typed people search; it reads the name, job title and contact fields, never the identifiers.
  */
 package com.elnelia.hrspace.feature.welriza.impl.data.remote.model;
 
 import com.squareup.moshi.JsonClass;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class TeamMemberDto {
+
+    /**
+     * Fewer digits would hit almost any phone number, so they are not looked up there.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9\\s+()/.\\-]+");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
     
     /**
      * Primitive, so it can never be null, and equals compares it with ==.
@@ -25,6 +41,9 @@
      */
     public final Integer imageId;
 
+    /**
+     * Searched by matches, as are lastName, jobPositionName and im, ignoring case and accents.
+     */
     public final String firstName;
 
     public final String lastName;
@@ -35,6 +54,7 @@
 
     /**
      * Optional, like im: the adapter accepts either a JSON null or a missing key for both.
+     * Kept as received; matches compares only its digits.
      */
     public final String phone;
 
@@ -59,6 +79,22 @@
         this.email = email;
         this.phone = phone;
         this.im = im;
+    }
+
+
+    /**
+     * Tells whether this member fits a typed search. Every word of the query has to occur in some
+     * searched field, so "zoe design" finds Zoë the designer. A blank query fits every member.
+     */
+    public final boolean matches(String query) {
+        String text = fold(query).trim();
+        // The whole text is tried as a phone number first, because "+49 30 555" split into words
+        // leaves pieces too short to look up.
+        if (text.isEmpty() || phoneContains(text)) return true;
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
     }
 
 
@@ -111,4 +147,35 @@
                 + ", im=" + this.im 
                 + ')';
     }
+
+
+    private boolean matchesWord(String word) {
+        return fold(this.firstName).contains(word)
+                || fold(this.lastName).contains(word)
+                || fold(this.jobPositionName).contains(word)
+                || fold(searchedEmail(word)).contains(word)
+                || (this.im != null && fold(this.im).contains(word))
+                || phoneContains(word);
+    }
+
+
+    private String searchedEmail(String word) {
+        // Colleagues tend to share a domain, so it only counts once the word itself has an @.
+        int at = this.email.indexOf('@');
+        return at < 0 || word.indexOf('@') >= 0 ? this.email : this.email.substring(0, at);
+    }
+
+
+    private boolean phoneContains(String text) {
+        if (this.phone == null || !PHONE_QUERY.matcher(text).matches()) return false;
+        String digits = NON_DIGITS.matcher(text).replaceAll("");
+        return digits.length() >= MIN_PHONE_DIGITS
+                && NON_DIGITS.matcher(this.phone).replaceAll("").contains(digits);
+    }
+
+
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
